The download tab's cached requests can leave the tab refreshing forever. When the network answer arrives but is empty, or is only the server's "发送成功" acknowledgement, the base class quietly drops it. The tab has already been told the request started, but it never hears that the request ended, so its pull-to-refresh state never finishes.

A network answer that carries no usable data should end the request as a failure, worded like the existing empty-response failure. Real data and cached answers should reach the tab exactly as they do today.

RequestData sends a cached GET through a Listener subclass. The shared Listener reports the start through onRequestPrepare, which calls initDataOnStart("", code), and reports transport failures through onRequestFailed, which calls initDataOnFailure. RequestData overrides the two data callbacks. A cached body goes to initDataOnSuccess and the network body goes to initDataNetOnFinish, but only when isAttached() and isData(result) both hold. isData rejects null, "" and anything containing "发送成功".

The gap is in the network branch. When the network answer is dropped by isData, nothing is called at all. This is not a transport failure, so onRequestFailed does not fire, and initDataNetOnFinish is skipped. The class comment says the tab shows its own pull-to-refresh state. The subclass overrides initDataOnStart, initDataOnFailure and initDataNetOnFinish, so it probably starts its refresh indicator on start and stops it in the finish or failure callbacks. In that case an empty answer leaves the indicator spinning. Dropping an unusable cached body is harmless, because the network answer still follows. Dropping an unusable network answer is the end of the request, so that branch has to report something.

Take an empty answer from the server. Today the tab receives initDataOnStart("", code) and then nothing. With the fix it receives initDataOnStart("", code) and then initDataOnFailure("网络连接响应为空", code). An acknowledgement body such as {"msg":"发送成功"} gives the same pair. A body of real data still reaches initDataNetOnFinish unchanged. The same goes for a cached body, which still reaches only initDataOnSuccess when it passes isData and nothing when it does not.

For the wording I reuse failureText(HttpException.NO_RESPONSE) instead of inventing a new string. The subclass already shows these texts, and from its point of view "no usable response" is what happened. I wrap it in a small private helper, noDataText, whose comment says which answers it covers. That keeps the reason readable at the call site without introducing a new message. I do not construct a fake HttpException to push through onRequestFailed, because that would mean guessing a constructor this file never uses. Calling initDataOnFailure directly gives the same result.

I restructure the network callback to return early when the fragment is detached. The detached case stays silent as before, since the class promises to drop answers after the fragment has left its activity. Only the attached case gains the else branch. The cached callback stays as it is.

RequestNoDateCache does not filter its body at all. It passes whatever arrives to initDataNetOrNoCache, and its comment says exactly that. So it never swallows an answer and does not share this problem. I leave it alone so the image request keeps its current behaviour.

One consequence to accept: if a cached body was already shown and the network then answers with an empty body, the tab now gets initDataOnFailure after initDataOnSuccess. That is the same sequence it already gets today when the network times out after a cache hit, so the subclass should already cope with it. The comments on the class and on RequestData have to say that a data-less network answer is now reported as a failure, because the current RequestData comment only says such bodies are "not passed on".

A test should drive the RequestData listener with network results of "", null and a string containing "发送成功" while the fragment is attached. It should assert a single initDataOnFailure with "网络连接响应为空" and no initDataNetOnFinish. For a normal body it should assert initDataNetOnFinish with that body and no failure. With the fragment detached, it should assert that nothing is called for any of these inputs.

@@ -20,8 +20,9 @@
  * Base of the download tab. It requests like BaseFragment (a cached GET whose cached answer goes
  * to initDataOnSuccess and network answer to initDataNetOnFinish, and an uncached GET whose answer
  * goes to initDataNetOrNoCache), but shows no loading dialog: the tab lives inside the main screen
- * and shows its own pull-to-refresh state. Answers that arrive after the fragment has left its
- * activity are dropped.
+ * and shows its own pull-to-refresh state. So that this state always ends, a network answer that
+ * carries no data is reported to initDataOnFailure instead of being dropped silently. Answers
+ * that arrive after the fragment has left its activity are dropped.
  */
 public abstract class BaseDowmFragment extends Fragment {
 
@@ -80,7 +81,9 @@
 	/**
 	 * Cached GET: a cached body goes to initDataOnSuccess, the network's to initDataNetOnFinish,
 	 * a failure as its message to initDataOnFailure. Empty bodies and the server's "发送成功"
-	 * acknowledgements are not passed on.
+	 * acknowledgements are not passed on as data: from the cache they are skipped, since the
+	 * network answer still follows, and from the network they end the request through
+	 * initDataOnFailure so the tab stops refreshing.
 	 */
 	protected void RequestData(String url, String mRequestTag, final int code) {
 		requests().sendGet(mRequestTag, url, new Listener(code) {
@@ -95,8 +98,14 @@
 			@Override
 			public void onParseNetworkResponse(Request<?> request,
 					NetworkResponse networkResponse, String result) {
-				if (isAttached() && isData(result)) {
+				if (!isAttached()) {
+					return;
+				}
+				if (isData(result)) {
 					initDataNetOnFinish(result, code);
+				} else {
+					// The last answer of this request: without it the tab would wait forever.
+					initDataOnFailure(noDataText(), code);
 				}
 			}
 		});
@@ -108,6 +117,14 @@
 
 	private static boolean isData(String result) {
 		return result != null && !result.equals("") && !result.contains("发送成功");
+	}
+
+	/**
+	 * The failure text for a network answer that arrived but carries no data (an empty body or
+	 * a "发送成功" acknowledgement), worded as a missing response.
+	 */
+	private static String noDataText() {
+		return failureText(HttpException.NO_RESPONSE);
 	}
 
 	/** The failure text for an HttpException code, as the other base classes word it. */
